Buying now and adding to the cart each spell out the same POST fields for the product, sku and quantity. A field changed for one action can easily be missed for the other. Describe that selection in one place, with both requests sending exactly what they send today.

productInfo and addToCart each build their own OkHttpUtils.RequestParams. Both use POST, tag the request with the popup, and add product_id from data.id, sku_id from skuID, and num. Only two inputs differ: the URL constant and the source of the quantity, which productInfo reads from tvCount while addToCart receives it as num. Both actions submit the same selection, so a new field or a renamed key currently has to be written twice, and nothing in the code ties the two copies together.

I move the shared chain into a private function, selectionRequest, which takes the URL and the quantity text and returns the prepared request. I stop before build, because that is where the actions really diverge: productInfo passes a ProductInfoCallback with an explicit ProductInfoBean type, while addToCart passes an inline callback for BaseNullDataBean. Folding build in as well would need a generic parameter and a callback argument, and would save only one call. The return type is inferred from the chain, so I don't have to restate what addBody returns.

Take data.id 17, skuID "58" and a quantity label of "2". Today productInfo posts product_id 17, sku_id "58" and num "2" to URLConstants.productInfo, and addToCart("2") posts the same three fields to URLConstants.addToCart. With selectionRequest, both still do so, in the same field order. If skuID is empty, sku_id is still sent as an empty string, because the helper adds no condition of its own. The tag also stays the popup, since the helper is a member function and this still refers to the same object.

The function is private and the signatures of productInfo and addToCart stay as they are, so the screens that create the popup and call setProductInfo need no change. A test should capture both requests for one selection and check that the method, tag and three fields match while the URLs differ, including a case with an empty skuID.

@@ -195,23 +195,23 @@
 
     /** Totals of a one-product order; ProductInfoCallback opens the order confirmation. */
     private fun productInfo(tvCount: TextView) {
-        OkHttpUtils.RequestParams(URLConstants.productInfo, "POST")
-            .withTag(this)
-            .addBody("product_id", data.id)
-            .addBody("sku_id", skuID)
-            .addBody("num", tvCount.text.toString())
+        selectionRequest(URLConstants.productInfo, tvCount.text.toString())
             .build<ProductInfoBean>(ProductInfoCallback(this, tvCount))
         // The popup closes right after the request is queued, before its reply arrives;
         // ProductInfoCallback receives this popup and tvCount.
         dismiss()
     }
 
-    private fun addToCart(num: String) {
-        OkHttpUtils.RequestParams(URLConstants.addToCart, "POST")
+    /** POST request carrying the product, the chosen sku and the quantity. */
+    private fun selectionRequest(url: String, num: String) =
+        OkHttpUtils.RequestParams(url, "POST")
             .withTag(this)
             .addBody("product_id", data.id)
             .addBody("sku_id", skuID)
             .addBody("num", num)
+
+    private fun addToCart(num: String) {
+        selectionRequest(URLConstants.addToCart, num)
             .build(object : OkHttpCallback<BaseNullDataBean> {
                 override fun onSuccess(bean: BaseNullDataBean) {
                     ToastUtil.showShort("加入购物车成功")
